When the system recreates the activity while the HTML promo dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back empty. The user sees a blank popup and loses the offer they were reading. A recreated dialog should show the same promo content, return to roughly the place the user had scrolled to, even if the new layout has a different width, and still open tapped links through the deep link handling. Callers should not have to change anything, and a dialog shown for the first time should behave as it does today.

The dialog receives its content through setHtmlPromoText, which stores the HTML in summary and the caller's manager in fragmentManager. The comment on summary says outright that both live only in fields, not in arguments or saved state. That works as long as the instance the caller configured is the one on screen.

It stops working when the activity is recreated. The platform then builds a new dialog through the no-argument constructor and calls onCreate with a saved state bundle. No caller runs setHtmlPromoText on that new instance, so summary is null, and the field comment already describes the result: nothing is loaded into the WebView. The present onCreate receives savedInstanceState but only hands it to super before it calls setStyle.

A concrete case makes this clear. Suppose a caller passes "<p>Ten percent off</p>" and the user rotates the device. Today the second instance has summary equal to null and shows an empty WebView. With the new code, onSaveInstanceState writes that string under STATE_SUMMARY and onCreate reads it back, so by the time onCreateView reads summary it holds the same paragraph again.

Fragment arguments are the obvious alternative, since the platform restores them without extra code. I decide against them because setHtmlPromoText is an ordinary setter that callers may invoke at various moments, and the platform's setArguments throws an IllegalStateException once the fragment is active. Writing the saved state from the field keeps the setter exactly as permissive as it is now. Arguments are stored along with the fragment's state as well, so they would not make the bundle any smaller.

The manager is a different problem, because a FragmentManager is a live object and cannot go into a bundle. Restoring only the HTML would give a dialog that looks right but passes a null manager to handleDeepLinking on every tap. The replacement therefore has to come from the new activity. The field's type is the androidx FragmentManager, so the host is probably an androidx FragmentActivity, and its supportFragmentManager is the natural substitute.

I resolve the manager at the moment of the tap, in findDeepLinkFragmentManager, and the caller's own manager wins whenever it is present. A dialog shown in the normal way therefore passes the same object to the resolver as before. If a caller hands over a child manager from some fragment, the recreated dialog uses the activity's manager instead, and it still has to be checked that the resolver is content with that. If the host is not a FragmentActivity, the helper returns null, and the call still sits inside the existing try block.

Restoring the content alone would put a reader of a long promotion back at the top, so I want the scroll position as well. Saving scrollY in pixels is the simplest option, but it is wrong for the most common trigger, rotation, because the text wraps at a different width and the content height changes. I store the position as a fraction of the content height instead. WebView reports contentHeight in CSS pixels, so it has to be multiplied by scale before it can be compared with scrollY. The scale getter is deprecated but gives the factor needed here, and I confine its use and the warning suppression to one small function.

Some numbers show the effect. With a contentHeight of 1200, a scale of 2.5 and a scrollY of 1500, the content is 3000 pixels high and the saved fraction is 0.5. If the recreated view reports a contentHeight of 800 at the same scale, the content is 2000 pixels high and the target is 1000, which is again the middle. A raw value of 1500 would land three quarters of the way down.

The fraction can overshoot near the end, because the visible height changes too. With a scrollY of 2100 in the first layout the fraction is 0.7, which gives 1400 in the second. If the view there is 900 pixels high, the furthest valid position is 1100, so the target is limited to that value. When the content fits entirely, the limit is 0 and the dialog simply stays at the top.

Timing needs care, since loadDataWithBaseURL is asynchronous and there is nothing to scroll when the view is created. I start the restore from onPageFinished in the existing WebViewClient. That callback does not guarantee that the content height is already known, so a height of 0 leads to another try after 50 milliseconds, at most ten times. If the height never arrives, the dialog still shows its content from the top, which is an acceptable fallback.

Two further situations follow from this delay. The user may already have scrolled while images were still loading, and pulling them back would be irritating, so a scrollY above 0 cancels the pending restore. The activity may also be recreated a second time before the restore has run. In that case scrollY is still 0, and currentScrollFraction returns the pending value, so the position is not lost. Once the restore has been applied, the pending value is 0, and a user at the top is saved as being at the top.

A delayed retry could also outlive the dialog. At present onDestroy calls destroy on the WebView but leaves the field pointing at it. I set webView to null right after that, and the retry stops when the field no longer refers to the view it was started for. The same comparison ends a retry that belongs to an earlier view if the same dialog instance builds a new one.

Two limits remain. Saved state travels through a binder transaction with limited capacity, so very large HTML, such as a banner with embedded image data, would be a poor fit, though promo text of ordinary size is fine. The scroll restore also assumes that the WebView itself scrolls. If the layout puts it inside another scrolling container, scrollY stays 0 and only the content and the links come back, so the layout is worth checking.

A test should show the dialog with known HTML, recreate the activity, and assert that the new instance loads the same string. It should then tap a link in the recreated dialog and check that the resolver receives the new activity's manager, while a freshly shown dialog still passes the caller's manager. For scrolling, it should pin the middle position across two widths, the limit at the bottom, and a second recreation before the page has finished loading. A dialog that never received content should still load nothing after being recreated.

@@ -2,8 +2,9 @@
  * Shows a dialog whose WebView renders HTML promo content and sends every tapped link to
  * DeepLinkResolver instead of navigating. The caller must pass the content and a FragmentManager
  * through setHtmlPromoText before the view is built, because onCreateView reads the stored summary
- * through initializeView and showHtmlPromoBanner. The WebView's pause, resume and destroy then
- * follow the dialog's lifecycle.
+ * through initializeView and showHtmlPromoBanner. When the system recreates the dialog, the content
+ * and the scroll position come from the saved state and the manager comes from the new activity.
+ * The WebView's pause, resume and destroy follow the dialog's lifecycle.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.app.DialogFragment
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.quarinix.android.utils.AppLog
@@ -28,17 +30,34 @@
 
 class BjsHtmlPromoBannerDialog : DialogFragment() {
     /**
-     * Kept only in fields, not in arguments or saved state. A dialog built without
-     * setHtmlPromoText loads nothing into its WebView and has no manager for deep links.
+     * Set by setHtmlPromoText and written to the saved state, so that a recreated dialog gets its
+     * content back in onCreate. A dialog without content loads nothing into its WebView.
      */
     private var summary: String? = null
     private var webView: WebView? = null
+
+    /**
+     * Set only by setHtmlPromoText, because a manager cannot be saved. It is null in a recreated
+     * dialog, where findDeepLinkFragmentManager falls back to the activity.
+     */
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Scroll position that still has to be applied, as a fraction of the content height. It is 0
+     * when there is nothing to restore.
+     */
+    private var pendingScrollFraction = 0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+
+        if (savedInstanceState != null) {
+            // Content passed by a caller wins over the saved one.
+            summary = summary ?: savedInstanceState.getString(STATE_SUMMARY)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
     }
 
 
@@ -73,10 +92,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, summary)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
     override fun onDestroy() {
         // Releases the WebView that initializeView found; it is null when that lookup failed.
         if (webView != null) {
             webView!!.destroy()
+            // Stops a scroll restore that is still waiting for the content height.
+            webView = null
         }
         super.onDestroy()
     }
@@ -97,7 +124,8 @@
 
     /**
      * Call this before the dialog is shown; the manager is later handed to DeepLinkResolver for
-     * every tapped link.
+     * every tapped link. There is no need to call it again when the system recreates the dialog:
+     * the content is restored, and links then use the manager of the new activity.
      */
     fun setHtmlPromoText(summary: String, fragmentManager: FragmentManager) {
         this.summary = summary
@@ -154,14 +182,21 @@
         val htmlData = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", url)
 
         // With a null base URL, relative links resolve against about:blank. Loading is
-        // asynchronous, so the client set just below is in place before any tap.
+        // asynchronous, so the client set just below is in place before the page finishes and
+        // before any tap.
         wv!!.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
         wv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     val decryptedUrl = url.replace("http://", "http/")
                     val deepLinkResolver = DeepLinkResolver.getInstance()
-                    deepLinkResolver.handleDeepLinking(false, decryptedUrl, activity!!, fragmentManager)
+                    deepLinkResolver.handleDeepLinking(false, decryptedUrl, activity!!,
+                            findDeepLinkFragmentManager())
                 } catch (e: Exception) {
                     Log.e("DetailFragment", "Unexpected Exception in processing!", e)
                 }
@@ -174,8 +209,65 @@
 
     }
 
+    /**
+     * Returns the caller's manager, or the one of the current activity in a recreated dialog.
+     */
+    private fun findDeepLinkFragmentManager(): FragmentManager? {
+        return fragmentManager ?: (activity as? FragmentActivity)?.supportFragmentManager
+    }
+
+    /**
+     * Returns the scroll position as a fraction of the content height, because the height in
+     * pixels changes with the width of the screen.
+     */
+    private fun currentScrollFraction(): Float {
+        val wv = webView ?: return pendingScrollFraction
+        val contentHeight = contentHeightInPixels(wv)
+        if (wv.scrollY > 0 && contentHeight > 0f) {
+            return wv.scrollY / contentHeight
+        }
+        // Either the content is at the top, or a restored position is not applied yet.
+        return pendingScrollFraction
+    }
+
+    /**
+     * Applies the restored scroll position once the WebView knows its content height.
+     *
+     * @param view The WebView that finished loading.
+     * @param attemptsLeft How often to try again while the height is unknown.
+     */
+    private fun restoreScrollPosition(view: WebView, attemptsLeft: Int) {
+        if (webView !== view || pendingScrollFraction == 0f) {
+            return
+        }
+        // The user has already scrolled while the page was loading, so leave the content there.
+        if (view.scrollY > 0) {
+            pendingScrollFraction = 0f
+            return
+        }
+        val contentHeight = contentHeightInPixels(view)
+        if (contentHeight > 0f) {
+            val maxScroll = (contentHeight - view.height).coerceAtLeast(0f)
+            val target = (pendingScrollFraction * contentHeight).coerceAtMost(maxScroll)
+            view.scrollTo(0, target.toInt())
+            pendingScrollFraction = 0f
+        } else if (attemptsLeft > 0) {
+            view.postDelayed({ restoreScrollPosition(view, attemptsLeft - 1) },
+                    SCROLL_RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
     companion object {
         val TAG = BjsHtmlPromoBannerDialog::class.java.simpleName
+
+        private const val STATE_SUMMARY = "html_promo_summary"
+        private const val STATE_SCROLL_FRACTION = "html_promo_scroll_fraction"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
 
         /**
          * Each read returns a new dialog, not a shared one.
